The truncating division helper in NumberUtils does not do what its signature promises. It always cuts the quotient to two decimals and then rounds half-up to the requested number of places. So asking for 0 decimals can round up instead of truncating, and asking for 4 decimals gives only 2. It works in plain double arithmetic, so values like 0.29 come out as 0.28. Large quotients are silently capped, and a zero divisor returns a nonsense number instead of failing.

Truncation should cut at exactly the requested scale, decimal-exactly, for any size of value. A zero divisor should fail the same way the rounding division already does. There is also no way to truncate a plain number, only to round it, and that should be added.

Today divideTruncated multiplies v1 by 100.0, divides by v2, casts the result to int to get a count of hundredths, and divides that by 100.0. It then hands the result to roundToScale with the caller's decimals. The comment in the method says as much: it cuts everything after the second decimal. The decimals parameter is only used to round that two-place value half-up. The method therefore has three separate defects, and they share one cause: the truncation step is hard-wired and done in binary floating point.

The first defect is the scale. For decimals of 2 or more the result can never have more than two places. divideTruncated(1, 3, 4) gives 33 hundredths, 0.33, and roundToScale leaves it at 0.33 rather than 0.3333. For decimals below 2 the final step rounds instead of truncating. divideTruncated(5, 3, 0) gives 166 hundredths, 1.66, and roundToScale(1.66, 0) returns 2.0. A method meant to truncate ends up rounding up.

The second defect is precision. v1 * 100.0 is a double product, and 0.29 * 100.0 is 28.999999999999996. The int cast turns that into 28, so divideTruncated(0.29, 1, 2) returns 0.28 even though the exact quotient is 0.29. The third defect is range. The cast to int clamps at Integer.MAX_VALUE hundredths, so any quotient above 21474836.47 comes back as exactly that. divideTruncated(1e9, 1, 2) returns 21474836.47.

The zero divisor is a special case of the same cast. A nonzero v1 divided by 0.0 gives an infinity, which the cast turns into Integer.MAX_VALUE (or MIN_VALUE for a negative one). So the caller gets 21474836.47 or -21474836.48. A zero v1 gives NaN, which casts to 0, so the caller gets 0.0. The surrounding try/catch never sees any of this, because nothing inside it throws for finite input. It is dead code. If it ever did fire, it would log and return 1.0, which is a plausible-looking wrong answer. divideToScale directly above already documents that a zero divisor makes BigDecimal.divide throw ArithmeticException, so the two division helpers disagree.

The fix that the file itself points to is the pattern divideToScale already uses. Build each operand with new BigDecimal(Double.toString(x)) and divide at the requested scale. The only difference is BigDecimal.ROUND_DOWN instead of ROUND_HALF_UP. ROUND_DOWN moves toward zero, which is exactly what the int cast did, so negative quotients keep their meaning: -5 / 3 at scale 2 is -1.66 under both versions. BigDecimal division at a given scale is computed exactly and then cut, so there is no double product, no int range and no hard-coded two places. A zero divisor now throws ArithmeticException, consistent with divideToScale. That is one caller-visible change in failure behaviour, and I document it with an @throws line. The negative-decimals branch and its IllegalAccessException message stay as they are.

I also considered a lighter fix: keep the double computation and scale by Math.pow(10, decimals) instead of 100. That would fix the scale but keep both the 0.28 problem and the overflow, because a long cast only moves the limit. Another option is to divide in double and then truncate the quotient. That fails too, because 0.3 / 0.1 is 2.9999999999999996 in double and would truncate to 2.99 instead of 3.0. Dividing in BigDecimal first is the only version that gives the decimal answer a caller expects.

The class has roundToScale but no matching way to cut a single value, and callers who already hold a quotient or a price have nothing to use. I add truncateToScale(double, int) next to roundToScale for that. It builds its BigDecimal from Double.toString rather than from the raw double. This matters: new BigDecimal(0.29) is 0.28999999999999998... and ROUND_DOWN would give 0.28. The short decimal string gives 0.29, and truncateToScale(2.675, 2) gives 2.67. NaN and infinities cannot be parsed into a BigDecimal and throw NumberFormatException, just as roundToScale already does for them. A negative decimals value is passed straight to setScale, which cuts to tens or hundreds. That mirrors roundToScale, which does not validate either. divideTruncated does not call truncateToScale, for the division-order reason above, and I say so in comments so nobody "simplifies" it later.

Once the try/catch goes, nothing in the class uses LogUtils any more, so its import goes too. The Javadoc of divideTruncated is updated to say the quotient is cut at the given number of decimals without rounding, and that a zero divisor throws. The old inline comment about multiplying by 100 would become false, so it is replaced. The method's name, parameters and declared checked exception stay the same, so existing callers still compile.

Under the new lines the earlier examples become: 1 / 3 at scale 4 gives 0.3333, 5 / 3 at scale 0 gives 1.0, 0.29 / 1 at scale 2 gives 0.29, and 1e9 / 1 at scale 2 gives 1.0E9. Dividing by zero now throws ArithmeticException instead of returning 21474836.47.

A test should pin exactly those cases. It should also cover a negative quotient (-5 / 3 at scale 2 gives -1.66) to confirm truncation is toward zero, and confirm that negative decimals still throw IllegalAccessException with the same message. For truncateToScale the tests should cover 0.29 and 2.675 at scale 2, a negative value such as -1.239 giving -1.23, and scale 0 on 1.99 giving 1.0.

@@ -1,6 +1,4 @@
 package util.math;
-
-import com.dralafen.base.utils.LogUtils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -18,6 +16,21 @@
         // new BigDecimal(double) keeps the exact binary value. So 2.675, stored just below 2.675,
         // gives 2.67 at scale 2.
         BigDecimal result = new BigDecimal(number).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        return result.doubleValue();
+    }
+
+    /**
+     * 截断到指定小数位（不四舍五入）
+     *
+     * @param number   数据
+     * @param decimals 精度
+     * @return 结果
+     */
+    public static double truncateToScale(double number, int decimals) {
+        // Double.toString yields the short decimal form. So 0.29 stays 0.29 at scale 2 and is not
+        // cut to 0.28, as the exact binary value would be.
+        // ROUND_DOWN moves toward zero, so -1.239 becomes -1.23 at scale 2.
+        BigDecimal result = new BigDecimal(Double.toString(number)).setScale(decimals, BigDecimal.ROUND_DOWN);
         return result.doubleValue();
     }
 
@@ -60,27 +73,23 @@
         }
     }
     /**
-     * 获取精确的除法结果
+     * 获取截断的除法结果（不四舍五入）
      *
      * @param v1    被除数
      * @param v2    除数
-     * @param decimals  小数位
+     * @param decimals  小数位，多出的部分直接截去
      * @return 两个参数的商
      * @throws IllegalAccessException if the scale is less than zero
+     * @throws ArithmeticException if the divisor is zero
      */
     public static double divideTruncated(double v1, double v2, int decimals) throws IllegalAccessException {
+        // Divide in BigDecimal first, then cut. Dividing in double and truncating would turn
+        // 0.3 / 0.1 into 2.99. A zero divisor makes BigDecimal.divide throw ArithmeticException.
         if (decimals >= 0) {
-            //商乘以100后取整，再除以100，即截去两位小数之后的部分
-            int hundredths = (int) (v1 * 100.0 / v2);
-            double truncated ;
-            try {
-                truncated=hundredths / 100.0;
-                return roundToScale(truncated,decimals);
-            }catch (Exception e){
-                e.printStackTrace();
-                LogUtils.logError("myDiv yicahng:" + e);
-            }
-            return 1.0;
+            //按decimals位小数截去多余部分，向零方向截断，不做四舍五入
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.divide(b2, decimals, BigDecimal.ROUND_DOWN).doubleValue();
         } else {
             throw new IllegalAccessException("精确度不能小于0");
         }
